The public FieldDescriptor constructor accepts any map. A value that is not an annotation only fails later, with a ClassCastException from getAnnotation. An annotation stored under the wrong type key is never reported at all: lookups quietly return the wrong annotation or none. Bad property maps should be rejected with a clear message when the descriptor is created, so lookups can be trusted.

The constructor stores whatever map it is given, and getAnnotation then casts whatever comes back from properties.get(annotationType) to Annotation. Its own doc comment admits the gap: stored values "must be Annotation instances for the cast to succeed". The Builder always keeps this invariant, because add() keys each entry by annotation.annotationType(). The public constructor does not. The Builder covers only part of the class, so the fix belongs in the constructor.

Two kinds of bad input get through today. The first is a value that is not an annotation. For example, a map of Deprecated.class to the string "x" builds a descriptor without complaint, and getAnnotation(Deprecated.class) then throws a ClassCastException far from where the mistake was made. The second is subtler: an annotation keyed under a type other than its own. Take a map of Documented.class to a runtime @Deprecated instance. getAnnotation(Documented.class) returns the @Deprecated instance, and getAnnotation(Deprecated.class) returns null. Nothing ever fails. The descriptor also compares unequal to one built with the Builder from the same annotation, because equals and hashCode use the map. With the new check, both inputs throw IllegalArgumentException from the constructor. The message names the offending key and value, and the second case also names the annotation's real type.

I prefer validating at construction over making getAnnotation defensive, for example by checking instanceof and returning null. A defensive lookup would hide the mis-keyed case completely and leave equals, hashCode and toString working on a map that means something different from what it says. I also considered copying the map in the constructor, as build() does. That is a separate concern, and the Builder already passes an unmodifiable copy, so I leave storage as it is and only check the entries. The check is a private static helper placed near the Builder, and the constructor calls it before assigning the fields. The getAnnotation comment changes to state the guarantee instead of the precondition, and the constructor gets a short comment describing what it rejects.

Edge cases: a null map fails today only later, in equals, hashCode, toString or getAnnotation. It now fails at once with a NullPointerException naming properties. The same exception type is used, but it is thrown earlier. A null value in the map is not an Annotation, so it is rejected as well. create() passes the shared empty map, which passes trivially. build() passes an empty map or a copy whose entries add() keyed correctly, so the Builder path keeps working unchanged and only pays for one pass over a small map.

Tests should pin down several things. The Builder and create() still produce descriptors equal to before. A map with a non-annotation value, a null value, or an annotation under a foreign key each throws IllegalArgumentException at construction. A null map throws NullPointerException from the constructor. A correctly keyed map passed directly gives back the same annotation from getAnnotation.

@@ -23,7 +23,12 @@
     private final String name;
     private final Map<Class<?>, Object> properties;
 
+    /**
+     * Every value in properties must be an Annotation stored under its own annotationType();
+     * anything else is rejected here rather than failing later in getAnnotation.
+     */
     public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+        checkProperties(properties);
         this.name = name;
         this.properties = properties;
     }
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Null when no annotation of that type was added; stored values must be Annotation instances
-     * for the cast to succeed.
+     * Null when no annotation of that type was added; the constructor guarantees that any stored
+     * value is an Annotation of exactly that type.
      */
     public Annotation getAnnotation(Class annotationType) {
         return (Annotation) properties.get(annotationType);
@@ -66,6 +71,24 @@
                 "}";
     }
 
+    private static void checkProperties(Map<Class<?>, Object> properties) {
+        if (properties == null) {
+            throw new NullPointerException("properties");
+        }
+        for (Map.Entry<Class<?>, Object> entry : properties.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Annotation)) {
+                throw new IllegalArgumentException(
+                        "Property for " + entry.getKey() + " is not an annotation: " + value);
+            }
+            Class<?> type = ((Annotation) value).annotationType();
+            if (!type.equals(entry.getKey())) {
+                throw new IllegalArgumentException(
+                        "Annotation " + value + " is stored under " + entry.getKey() + " instead of " + type);
+            }
+        }
+    }
+
     public static final class Builder {
         private final String name;
         private Map<Class<?>, Object> properties = null;
